In the picture strip, only the add cell responds to a tap. Tapping a thumbnail does nothing, and a screen using the adapter has no way to ask for anything else, so it cannot offer to enlarge or take out a picture that was picked by mistake.

Let a screen optionally be told when a picture is tapped, with the picture's current position and its file path. The position must still be right after other pictures have been removed. The add cell must behave as before, and screens that do not ask for picture taps must see no difference.

The strip has two kinds of cell, and only one of them is interactive. The header comment states that there is one picture cell per file path plus a final cell that calls onAddPicClick. In the picture branch of onBindViewHolder the item view gets setOnClickListener(null), and the comment there says outright that tapping a picture does nothing. That null is deliberate and useful, because it stops a recycled add cell from opening the picker when it now shows a thumbnail. It also means a screen has nowhere to hook in if it wants to react to a thumbnail.

The need is therefore a second, optional callback. The adapter should not decide what a tap means: enlarging, removing or replacing a picture are all choices for the screen. What the adapter alone knows is which cell was hit and which path that cell shows, so those two facts are what it should hand over.

The tempting route is to add a method to onAddPicClickListener, since that interface is already passed in. FeedBackActivity implements it with an anonymous class, though, so another abstract method would stop that screen from compiling. A wider constructor has the same trouble, because the activity builds the adapter with just a context and the add listener. A separate interface, onPicClickListener, with its own setter leaves both of those calls valid and makes the feature opt-in. I keep the lower-case first letter because the neighbouring interface is named that way.

The next question is what happens when nobody sets the listener. I could always install a click handler and have it check for null, but then an idle picture cell would carry a live handler, and the platform treats such a tap as handled and may play the click sound. Keeping setOnClickListener(null) for that case preserves exactly what a thumbnail does today. So the binding helper branches first on whether a listener exists, and either clears or replaces whatever the recycled holder was carrying. Both outcomes discard a leftover add handler, so the protection in the current code is kept.

Position needs care. The position argument given to a bind is only true at that moment. When a screen removes an item and calls notifyItemRemoved, the later cells slide along and are generally not bound again, so a captured number would be stale. The handler should ask the holder for getAdapterPosition() at the time of the tap instead. The path is different: the cell keeps showing the picture it was bound with, so capturing the path at bind time is what describes the thumbnail the user actually touched.

Take a strip with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today a tap on the middle thumbnail reaches a null listener and nothing happens. With a picture listener set before the cells are bound, the same tap calls onPicClick(1, "/p/b.jpg"). If the screen then drops the first path and calls notifyItemRemoved(0), a tap on the same thumbnail reports position 0 with the same path, whereas a number captured at bind would still say 1 and point the screen at /p/c.jpg.

There is also a short window in which a holder has no usable position, for instance after notifyDataSetChanged and before the next layout, or while a removed cell is still animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to index its list with -1, so the handler drops the tap. Losing one tap during a refresh is harmless, as the user can simply tap again.

The setter should follow the convention that setList already sets: swap the reference and leave notifying to the caller. Calling notifyDataSetChanged from one setter and not from the other would be surprising. The consequence is that cells already on screen keep their earlier behaviour until they are bound again, so the doc comment has to say so. Each handler also holds on to the listener it was bound with, which means that passing null later cannot make a still-bound cell fail on a null field. Such a cell just goes on calling the earlier listener until a notify call.

In the bind itself the path is now needed twice, once for the tap and once for the File that Glide loads, so I read it into a local and use it for both. The thumbnail and the reported path then come from the same read. The image loading and the visibility switches are otherwise untouched. The header comment has to change along with this, because it should cover the new callback and the fact that neither setter notifies.

One assumption still has to be checked: the handler sits on the item view, so the thumbnail inside the cell layout must not be clickable itself. The add cell is probably laid out on the same assumption, since the comment in the picture branch speaks of its listener as one that the recycled item view carries.

Tests should bind a picture cell with no listener and confirm that a tap calls nothing, including when the holder last served as the add cell. With a listener set, they should check the position and path for a middle picture, then remove an earlier item with notifyItemRemoved and check that the position drops by one while the path stays. A holder that moves from picture to add cell should fire only the add callback. A tap while the holder has no adapter position should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows list.size() + 1 cells, with one picture cell for each file path and a final cell that
  * calls onAddPicClick. Because recycled holders move between the two kinds, each bind sets both
- * visibilities and the click listener. setList only swaps the reference and does not notify, so
- * the view shows the new list once a notify call follows.
+ * visibilities and the click listener. A tap on a picture goes to the onPicClickListener when one
+ * is set and does nothing otherwise. setList and setOnPicClickListener only swap the reference and
+ * do not notify, so bound cells show the new list or use the new listener once a notify call
+ * follows.
  */
 package com.quavador.me.adapter;
 
@@ -32,12 +34,24 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told about taps on picture cells. The position is the picture's place in the strip at the
+     * time of the tap, and the path is the one that the tapped cell shows.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
     private Context context;
     private onAddPicClickListener addPicClickListener;
     /**
      * Starts empty, so a new adapter shows just the add cell.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Optional. While it is null, tapping a picture does nothing.
+     */
+    private onPicClickListener picClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -47,6 +61,15 @@
     public void setList(List<String> list) {
         // Replaces the list by reference without notifying the RecyclerView.
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. Like setList this does not
+     * notify, so cells that are already bound keep their earlier listener until they are bound
+     * again.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -59,6 +82,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_grid_image, parent, false));
+    }
+
+    /**
+     * Sets what a tap on a picture cell does. Either way this replaces the add listener that a
+     * recycled add cell may still carry.
+     */
+    private void bindPicClick(final ViewHolder holder, final String path) {
+        final onPicClickListener listener = picClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because removing an earlier picture moves this cell without
+                // binding it again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(position, path);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,11 +124,10 @@
         } else {
             holder.add.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            // Clears the add listener that a recycled add cell may still carry, so tapping a
-            // picture does nothing here.
-            holder.itemView.setOnClickListener(null);
+            String path = list.get(position);
+            bindPicClick(holder, path);
             // Each path is loaded as a local File into the thumbnail view.
-            Glide.with(context).load(new File(list.get(position))).into(holder.iv);
+            Glide.with(context).load(new File(path)).into(holder.iv);
         }
     }
 
